The My Downloads tests can pass for the wrong reasons. The address-change test reads the first started intent after its second restart. If the plain return from the viewer, with nothing changed, already redirected to MainActivity, that stale intent would satisfy the check. The first test asserts that tab index 2 is restored, but never checks that My Downloads is index 2 or that the Shared switch really left it. Neither test checks that an unchanged return or a failed open starts nothing. The tests should fail when the app redirects or launches at the wrong moment.

Both tests read the started-activity queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. In Robolectric that call hands back the most recent intent still waiting and removes it. So an assertion on it says what the latest step started only if that step started anything. If the latest step started nothing, it says what an earlier unread step started. The second test relies on this without guarding it. It pops the viewer intent, runs `pause().stop().restart().start().resume()` with nothing changed, then adds a peer to `Tracker.ipList`, sets `Tracker.my_ip` to "192.168.1.20", and restarts again. It then expects the next started activity to be MainActivity.

Suppose the app wrongly redirects on every return from the viewer. The first, unchanged restart would queue a MainActivity intent. The second restart would queue another. The assertion would read the second one and pass. The test's name promises that a new address still sends the phone back, but as written it cannot tell that apart from "every return sends the phone back". The fix is to assert that nothing was started right after the first resume. With that in place, the later MainActivity check can only be met by the restart that follows the address change. I also check that the first return kept the tab index at 2, as the first test expects of a plain return.

There is a second hole in the same test. It assumes "192.168.1.20" differs from whatever `Phone.wifi()` put in `Tracker.my_ip`. That is probably true, but if the helper ever hands out that address, the "change" would be no change at all. The test would then be checking a redirect the app has no reason to make. An `assertNotEquals("192.168.1.20", Tracker.my_ip)` before the assignment pins that premise down where it is used.

To close out the second test, I add an `assertNull` on the queue after the MainActivity check. One address change should produce one redirect, not a redirect followed by some other launch. The existing `assertTrue(Tracker.ipList.isEmpty())` stays as it is.

The first test has the same kind of blind spot around the tab restore. It opens My Downloads, taps the row, switches to Shared, replays the lifecycle, and asserts `getCurrentTab()` is 2. The comment says index 2 is the tab the viewer was started from, but nothing checks that. Nothing checks either that switching to Shared moved away from index 2. If My Downloads sat at another index, or if the Shared switch were a no-op, the assertion would prove nothing about restoring. I assert index 2 right after opening My Downloads, and `assertNotEquals(2, ...)` right after choosing Shared. Together they make the final `assertEquals(2, ...)` mean "the app restored it". I keep the literal 2 rather than computing an index, so the existing check stays exactly as strict as it is.

After that resume I also assert the queue is empty. Tracker holds no peers there and the address is unchanged, so the return should stay on the tabs rather than start MainActivity. In the "no app can open it" branch, I assert that nothing was queued after the toast. With `checkActivities(true)`, Robolectric probably verifies that the intent resolves before it records it, so a failed launch should leave the queue empty. This check ensures the app did not quietly start some fallback activity alongside its toast.

Here is a concrete case. Take a build whose restart hook redirects whenever it runs. Under the current lines, the second test pops the viewer intent and the plain restart queues MainActivity. The address change queues MainActivity again, the assertion reads the second of the two, and the test passes. Under the new lines, the `assertNull` after the first resume finds the queued MainActivity and fails, naming the real fault. Now take a correct build. The first resume queues nothing, `my_ip` starts as something other than "192.168.1.20", and the address-change restart queues exactly one MainActivity intent. The queue is empty afterwards, and every assertion holds.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. No helper or production call changes. Every existing assertion stays as it was, and the new ones only narrow what counts as passing.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 		// to give it a row.
 		Tracker.downloaded.add(song);
 		my_downloads downloads = Phone.tab(tabs, "My Downloads");
+		// The viewer is started from this tab, so this is the index the app has to restore.
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
 		assertEquals(List.of("song.mp3"), Phone.rows(downloads.listView));
 		Phone.tapRow(downloads.listView, 0);
 		Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -45,14 +49,20 @@
 		assertEquals("audio/mpeg", viewer.getType());
 		// back from the viewer, on My Downloads
 		Phone.tab(tabs, "Shared");
+		// Leaving index 2 first makes the restore below visible; staying there would pass on its own.
+		assertNotEquals(2, tabs.getTabHost().getCurrentTab());
 		// The pause-through-resume sequence replays the viewer returning. Index 2 is the tab the
 		// viewer was started from, so the app restores it over the Shared tab chosen in between.
 		Phone.tabs.pause().stop().restart().start().resume();
 		assertEquals(2, tabs.getTabHost().getCurrentTab());
+		// With the address unchanged the return must not redirect to MainActivity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// no app can open it
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Phone.tapRow(downloads.listView, 0);
 		assertEquals("No app can open song.mp3", ShadowToast.getTextOfLatestToast());
+		// The failed open shows the toast and starts nothing else in its place.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(Tracker.isplaying);
 	}
 
@@ -65,12 +75,19 @@
 		Phone.tapRow(Phone.<my_downloads>tab(tabs, "My Downloads").listView, 0);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
 		Phone.tabs.pause().stop().restart().start().resume();
+		// Nothing has changed yet, so this return stays on the tabs. A redirect here would wait in
+		// the queue and satisfy the MainActivity check below without any address change.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(2, tabs.getTabHost().getCurrentTab());
 		// A peer in ipList and a new my_ip make the next restart act as an address change.
+		assertNotEquals("192.168.1.20", Tracker.my_ip);
 		Tracker.ipList.add("10.77.0.9");
 		Tracker.my_ip = "192.168.1.20";
 		Phone.tabs.pause().stop().restart();
 		// The redirect already shows after restart, before start or resume run.
 		assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(Tracker.ipList.isEmpty());
+		// One address change gives exactly one redirect.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
